The held-item test claims that both hands are rendered and translated, but it cannot tell one hand from two. For the creeper girl both expected translate strings are identical, so a single recorded translate satisfies the check. Extra item renders are also never noticed. The test should prove that each hand is drawn once.

In heldItemsGoToTheirHandsAndArmsSway, each draw is checked through `done.get(0)` and `done.get(1)`, and then `GlStateManager.CALLS.containsAll(asList(a, b))`. For the creeper girl, `x` is "0.0" and the sign prefix is empty. Both entries are therefore "translate 0.0 0.125 -0.625". `containsAll` is a set-like membership test, so one occurrence in CALLS satisfies it. A renderer that translated only one hand, or rendered only one hand's item at the usual offset, would still pass. That contradicts the comment saying the creeper girl translates both hands. The item list check has a similar gap. It reads indices 0 and 1 but never checks that nothing else was rendered in that draw, so a duplicated or stray item render goes unnoticed.

I want the translate check to count occurrences rather than test membership. The simplest way to respect duplicates is to build the expected list once. Then, for each entry, I require that `Collections.frequency` in CALLS is at least its frequency in the expected list. I keep "at least" rather than "exactly" because other GL translates recorded during the draw are not this test's concern. I only want to rule out one hand standing in for two. Checking CALLS for exact equality or exact counts would tie the test to unrelated body transforms.

Here is an example. For the creeper girl, the expected list holds "translate 0.0 0.125 -0.625" twice. Today one such call passes; with the new check it fails, and two calls pass. For the executor, the entries are "translate -0.0625 0.125 -0.625" and "translate 0.0625 0.125 -0.625". Each has frequency 1, so the requirement is the same as before and nothing is loosened.

For the item renders, I assert that each draw records exactly two entries, one per hand. The main hand is sword and the off hand is bow, and no other slot is set. Since draw resets the item-renderer record first, two renders is the exact expectation. The assertion message names the entity so a failure shows which renderer misbehaved. The change needs `java.util.Collections` imported. I also reword the hands comment so it states the counting rule.

@@ -15,6 +15,7 @@
 import hmag.entity.*;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.client.model.ModelBase;
@@ -197,14 +198,18 @@
 			e.func_184201_a(EntityEquipmentSlot.MAINHAND, main);
 			e.func_184201_a(EntityEquipmentSlot.OFFHAND, off);
 			draw(e);
+			// Each draw renders exactly one item per hand and nothing else.
+			assertEquals(e + " item renders", 2, done.size());
 			assertSame(main, done.get(0).stack);
 			assertEquals(TransformType.THIRD_PERSON_RIGHT_HAND, done.get(0).transform);
 			assertSame(off, done.get(1).stack);
 			assertTrue(done.get(1).leftHanded && !done.get(0).leftHanded);
-			// The creeper girl translates both hands at x 0.0, while the executor mirrors them at
-			// -0.0625 and 0.0625.
+			// The creeper girl translates both hands at x 0.0, so that call must be recorded twice,
+			// while the executor mirrors them at -0.0625 and 0.0625, each recorded at least once.
 			String x = e == g ? "0.0" : "0.0625";
-			assertTrue(GlStateManager.CALLS.containsAll(asList("translate " + (e == g ? "" : "-") + x + " 0.125 -0.625", "translate " + x + " 0.125 -0.625")));
+			List<String> hands = asList("translate " + (e == g ? "" : "-") + x + " 0.125 -0.625", "translate " + x + " 0.125 -0.625");
+			for (String s : hands)
+				assertTrue(e + " " + s, Collections.frequency(GlStateManager.CALLS, s) >= Collections.frequency(hands, s));
 		}
 		// age 1, walking, no swing: the arm only sways
 		g.field_70721_aZ = 0.5F;
